When loading announcements fails, the notifications screen shows only the failure message and stays that way. The only way to ask again is to leave the screen and come back, which is a poor answer to a brief connection drop. Offer a "Try again" button under the failure message that reloads the announcements in place, with the usual spinner while the request runs.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the user stays there. An ApiResult.Err writes its message into error, nothing ever clears it, and the body tests error before items. One failed request therefore pins the screen to the message until the user leaves it. The message goes through Empty, which is given a string and nothing to act on.

I want the retry to go through the same effect and not through a second copy of the request. Keying the effect on a remembered counter does that: the value 0 gives the first load exactly as today, and each increment restarts the block. Launching a coroutine from the click handler would also work, but it would need its own scope and a duplicate of the Ok and Err handling. Keying on error itself is tempting and wrong, because a failure changes error, which would restart the effect and fetch again without being asked.

The button has to do two things: set error to null and raise the counter. Clearing error matters because that branch wins over the others; if it stayed set, the old message would cover the spinner, and even a successful second load would remain hidden behind it. Since items is only assigned on Ok, it is still null after a failure, so clearing error falls straight through to the spinner with no separate loading flag. It also takes the button away while the request runs. Two taps landing before recomposition would raise the counter twice, yet the effect restarts only for the value it sees at recomposition, so they do not start two requests.

Take a first request that returns Err with the message "timeout". Today error becomes "timeout", the text appears, and it stays. With the counter, the same text appears with the button beneath it; a tap makes error null and the counter 1, the spinner shows, and an Ok with three announcements then puts a non-null list in items and leaves the error branch behind. If the second answer is Err with "offline", that text replaces the spinner and the button is offered again. A first request that succeeds behaves as it does now, with the counter staying at 0.

I lay the failure out in its own centred column, keeping the message's colour, size and side padding in line with the existing text style; the message sits slightly higher than before to make room for the button. The comments that promise a single fetch and an error set only on Err need correcting too. A test should pin down that a failure followed by a tap issues exactly one more request, that the message is gone while it runs, and that nothing is refetched without a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a notifications screen that fetches announcements from the API once and renders them as
- * cards under a header with a back button. Two remembered state values drive the body: a failure
- * message shows as centred text, no data yet shows a spinner, an empty list shows a placeholder
+ * Shows a notifications screen that fetches announcements from the API on entry, and again when a
+ * failed load is retried, and renders them as cards under a header with a back button. Two
+ * remembered state values drive the body: a failure message shows as centred text with a retry
+ * button, no data yet shows a spinner, an empty list shows a placeholder
  * message, and otherwise a scrolling list of cards appears. The two helper composables only lay
  * out text.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,13 +60,15 @@
     // Null means the request has not finished, which is kept apart from an empty list so each gets
     // its own screen.
     var items by remember { mutableStateOf<List<AnnouncementOut>?>(null) }
-    // This is set only on ApiResult.Err. Because it is checked before items, a failed request
-    // replaces the spinner with the message.
+    // This is set on ApiResult.Err and cleared by a retry. Because it is checked before items, a
+    // failed request replaces the spinner with the message.
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts the retries. Its only use is to restart the request below.
+    var attempt by remember { mutableStateOf(0) }
 
-    // The Unit key runs the request once when the screen enters composition, and recompositions do
-    // not fetch again. Leaving the screen cancels the coroutine.
-    LaunchedEffect(Unit) {
+    // The request runs when the screen enters composition and once more each time attempt changes.
+    // Other recompositions do not fetch again. Leaving the screen cancels the coroutine.
+    LaunchedEffect(attempt) {
         when (val r = ApiClient.api.announcements().await()) {
             is ApiResult.Ok -> items = r.value
             is ApiResult.Err -> error = r.message
@@ -83,7 +87,21 @@
         when {
             // Delegated properties cannot be smart-cast, so the elvis operator stands in for a
             // non-null cast. It only falls back when error is already non-null here.
-            error != null -> Empty(error ?: "")
+            error != null -> Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(error ?: "", color = Body, fontFamily = Poppins, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 40.dp))
+                Spacer(Modifier.height(8.dp))
+                // Clearing error brings the spinner back, since items is still null after a failure.
+                TextButton(onClick = {
+                    error = null
+                    attempt++
+                }) {
+                    Text("Try again", color = MaroonPrimary, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, fontFamily = Poppins)
+                }
+            }
             items == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = MaroonPrimary)
             }
